The playback engine tests only cover two paths: a stream with a working subtitle that plays once, and a stream id the portal does not know. Nothing checks that a subtitle id the portal cannot serve leaves the video playing with an empty subtitle view. Nothing checks that one engine can play a stream again after it finished, which the player does whenever a user reopens a title. The error case also accepts a run that reports both prepared and error.

A failed wait also skips the engine release and the portal stop, so later tests run next to a leftover server.

Both engines should be covered for the missing-subtitle and replay cases, and cleanup should run even when a test fails.

Today the file runs both engines through two helpers. `plays` joins an engine, plays movie m1 with subtitle sub1, waits for the subtitle view to become visible and show its line, checks the prepared and progress events, then waits for completion. `fails` plays an unknown stream id and waits for an error event. Both helpers end with `engine.release()` and `portal.stop()` as their last two lines.

The first weakness is in that ending. `await` finishes with `assertTrue(events.toString(), done.getAsBoolean())`, so a condition that never comes true throws an `AssertionError` out of the helper. The release and stop lines are never reached. The portal was started with `PortalServer.start(0)`, probably on a free port. A failing run leaves that server and the engine alive while the next test starts its own. A later test could then fail for a reason unrelated to the one it checks. Cleanup belongs in a JUnit `@After` method, which runs whether or not the test body threw.

To make that work, the teardown needs a handle on the engine, and today the engine exists only as a parameter. I keep a field `engine` next to the existing `portal` field and set it at the start of `join`, where `portal` is also set. `join` is the one path every test takes, so every test that gets far enough to need a release records its engine. The teardown checks both fields for null before using them. A test that throws before `join` finishes, for example while the `PortalServer` starts, has nothing to release, and a fresh instance per test means the fields start as null. With the teardown in place, the release and stop lines leave `plays` and `fails`. Keeping them would release each engine twice. I do not know that both engines tolerate that, so I avoid relying on it.

The second gap is coverage. The subtitle path is only tested with sub1, an id the portal serves. A portal can hand out a subtitle link whose file is gone, and the engine must not let that stop the video. I add a helper, `playsWithoutSubtitle`, that plays m1 exactly as `plays` does but points `setSubtitle` at `/srt?id=none`. It waits for completion with the same 100 ms steps `plays` uses, so the clock can pass the 10000 ms duration registered through `MediaInfo`. It then asserts a prepared event with extra 10 and an empty subtitle view. The TextView is created with no text and nothing else writes to it, so its text stays `""` unless the engine shows a line.

I deliberately do not assert that no error event appears in that run. An engine could reasonably report a failed subtitle download through the same callback. The test should hold the engines to what matters, that playback still completes and no text shows. It should not pin down how they report the side failure. For the same reason I do not assert on `MESSAGE_TYPE_SUBTITLE` visibility there. Showing an empty view would be harmless.

The third gap is replay. Every test uses a fresh engine for a single `play`. A real player calls `play` again on the same engine after a title ends. An engine that leaves its decoder in the completed state, or forgets to reset the data source, would then fail silently. The new `replays` helper plays m1, waits for completion, calls `play` again with the same URL, and waits until completion has been seen at least twice. The surface was already created in `join` and is not created again. The second `play` must work with the surface the engine already holds, as it would on a device where the view stays on screen.

Counting needs a helper that `seen` does not give, since `seen` only answers whether any match exists. I add `count(what, message, extra)` with the same wildcard rule, a negative message or extra matching any value. `seen` becomes `count(...) > 0`, so the two cannot drift apart. Streaming over the `CopyOnWriteArrayList` stays safe while callbacks keep appending, as the field comment already says. `count` loses `anyMatch`'s short-circuit, but these lists hold a few dozen entries at most.

Take events [PREPARED, 0, 10], [PROGRESS_UPDATE, 1, 10], [COMPLETED, 0, 0]. Here `count(MESSAGE_TYPE_COMPLETED, -1, -1)` gives 1, so the replay wait continues. After the second play adds [PREPARED, 0, 10] and [COMPLETED, 0, 0], the count is 2 and the wait ends. `count(MESSAGE_TYPE_PREPARED, -1, 10)` is then 2, which is what `replays` asserts with `assertEquals`. Under the old lines the only tool was `seen`. It would already be true after the first completion, so a replay test built on it would pass even if the second play never started.

I assert exactly two prepared events with duration 10 rather than at least two. A third would mean an engine prepares more often than it plays, and that is worth catching. The message slot stays a wildcard, since the test has no fixed meaning for it in prepared events.

The error case gets sharper too. `fails` now also asserts that no prepared event was seen, with the event list as the failure message, as `await` uses. Before, an engine that reported prepared and then error for a stream that does not exist passed, even though a caller would show a playing state for a moment. I do not assert the absence of a completion event there. Android media players call the completion listener after an error whenever the error listener does not claim it. Whether either engine does so is an internal choice the test should not freeze.

The wait budgets are still enough. `await` runs up to 500 turns. With a step of 100 ms that is 50 seconds of looper time, while the replay case needs two 10 second plays. The missing-subtitle case needs one.

Four new tests join the existing four, one per engine for each new helper. They pass the same media paths the existing tests use: `/media?id=m1` for the controller and `/stream?id=m1` for the Baidu player. Each engine's decoder opens a different URL, and `join` registers media info for that URL. The new tests follow the existing naming pattern, engine first and then the behaviour.

Imports grow by `assertEquals`, `assertFalse` and `org.junit.After`. All three come from JUnit, which the file already uses. The teardown is declared `throws Exception`, as the helpers are, because `release` and `stop` were already called from methods with that clause. The header comment says what `plays` and `fails` expect. It now also names the stricter error expectation, the two new helpers, `count`, and the cleanup after every test, so it stays true.

@@ -3,12 +3,17 @@
  * 10-second media info for the URL the decoder opens. It then gives the engine a holder layout and
  * the subtitle TextView, and fires surfaceCreated on the surface the engine added. plays() expects
  * prepared, progress and completion events plus a visible subtitle line, while fails() expects an
- * error for an unknown stream id. Engine callbacks are stored as int triples, which seen() matches
- * with a negative message or extra meaning any value.
+ * error and no prepared event for an unknown stream id. playsWithoutSubtitle() expects completion
+ * with an empty subtitle view when the subtitle id is unknown, and replays() expects the same engine
+ * to prepare and finish the stream twice. Engine callbacks are stored as int triples, which seen()
+ * and count() match with a negative message or extra meaning any value. The engine and portal are
+ * released after every test, also when an await fails.
  */
 package com.welronex.netiptv.player2;
 
 import static com.welronex.netiptv.player2.MediaPlayerEngine.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +54,13 @@
     final List<int[]> events = new CopyOnWriteArrayList<>();
     final TextView srt = new TextView(activity);
     PortalServer portal;
+    /** The engine under test, released after each test even when an await fails. */
+    MediaPlayerEngine engine;
 
     /** media: the URL of movie m1 that the engine's decoder opens. */
     MediaPlayerEngine join(MediaPlayerEngine engine, String media) throws Exception {
         portal = PortalServer.start(0);
+        this.engine = engine;
         // MediaInfo(10000, 0) is a 10000 ms duration with no preparation delay. The 10 expected as
         // extra in the prepared and progress events matches it in seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(portal.baseUrl() + media), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -71,10 +80,25 @@
         return engine;
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (engine != null) {
+            engine.release();
+        }
+        if (portal != null) {
+            portal.stop();
+        }
+    }
+
     boolean seen(int what, int message, int extra) {
         // A negative message or extra acts as a wildcard. For example,
         // seen(MESSAGE_TYPE_COMPLETED, -1, -1) matches any completion event.
-        return events.stream().anyMatch(e -> e[0] == what && (message < 0 || e[1] == message) && (extra < 0 || e[2] == extra));
+        return count(what, message, extra) > 0;
+    }
+
+    /** How many stored events match, with the same wildcards as seen(). */
+    long count(int what, int message, int extra) {
+        return events.stream().filter(e -> e[0] == what && (message < 0 || e[1] == message) && (extra < 0 || e[2] == extra)).count();
     }
 
     /** Runs the main looper, advancing the clock by step ms a turn, until done. */
@@ -97,16 +121,32 @@
         assertTrue(engine.getCurrentPosition() <= 1 && seen(MESSAGE_TYPE_PREPARED, -1, 10) && seen(MESSAGE_TYPE_PROGRESS_UPDATE, 1, 10));
         // Completion is awaited with 100 ms steps, so the clock can pass the registered duration.
         await(() -> seen(MESSAGE_TYPE_COMPLETED, -1, -1), 100);
-        engine.release();
-        portal.stop();
     }
 
     void fails(MediaPlayerEngine engine) throws Exception {
         // An id the portal has no stream for must end in an error event.
         join(engine, "/media?id=m1").play(portal.baseUrl() + "/stream?id=none", false, 5);
         await(() -> seen(MESSAGE_TYPE_ERROR, -1, -1), 0);
-        engine.release();
-        portal.stop();
+        // A stream that never opened must not be reported as prepared.
+        assertFalse(events.toString(), seen(MESSAGE_TYPE_PREPARED, -1, -1));
+    }
+
+    void playsWithoutSubtitle(MediaPlayerEngine engine, String media) throws Exception {
+        join(engine, media).play(portal.baseUrl() + "/stream?id=m1", false, 5);
+        // An id the portal has no subtitle for must not stop the video, and no line may show.
+        engine.setSubtitle(portal.baseUrl() + "/srt?id=none");
+        await(() -> seen(MESSAGE_TYPE_COMPLETED, -1, -1), 100);
+        assertTrue(events.toString(), seen(MESSAGE_TYPE_PREPARED, -1, 10));
+        assertEquals("", srt.getText().toString());
+    }
+
+    void replays(MediaPlayerEngine engine, String media) throws Exception {
+        join(engine, media).play(portal.baseUrl() + "/stream?id=m1", false, 5);
+        await(() -> seen(MESSAGE_TYPE_COMPLETED, -1, -1), 100);
+        // The same engine, on the surface it already holds, must open the finished stream again.
+        engine.play(portal.baseUrl() + "/stream?id=m1", false, 5);
+        await(() -> count(MESSAGE_TYPE_COMPLETED, -1, -1) >= 2, 100);
+        assertEquals(events.toString(), 2L, count(MESSAGE_TYPE_PREPARED, -1, 10));
     }
 
     @Test
@@ -128,4 +168,24 @@
     public void baiduReportsBadUrl() throws Exception {
         fails(new BaiduVideoPlayer(activity));
     }
+
+    @Test
+    public void controllerPlaysWithoutSubtitle() throws Exception {
+        playsWithoutSubtitle(new MediaPlayerController(activity), "/media?id=m1");
+    }
+
+    @Test
+    public void controllerReplaysStream() throws Exception {
+        replays(new MediaPlayerController(activity), "/media?id=m1");
+    }
+
+    @Test
+    public void baiduPlaysWithoutSubtitle() throws Exception {
+        playsWithoutSubtitle(new BaiduVideoPlayer(activity), "/stream?id=m1");
+    }
+
+    @Test
+    public void baiduReplaysStream() throws Exception {
+        replays(new BaiduVideoPlayer(activity), "/stream?id=m1");
+    }
 }
